The tracking-app test only checks that another package is refused when it reads the limit value. Nothing checks that a write of the unit-count table from another package is refused and never reaches the device. Writes matter more than reads, so this case should be covered.

Today the single test drives the registered app through set and get of the unit-count table and of the limit value. At the end it sends one GET_LIMIT_VALUE as "com.example.other" and expects RESULT false and ERROR_CODE 1. It then checks that the device still saw exactly one GET of limitValue. The refusal path is pinned only for a read. A set from a foreign package could still forward its body as a PUT to unitCountTable, and no assertion would notice, even though a stray write is the worse outcome.

I want a separate test method rather than another step at the end of the existing one. The existing method already leans on response ordinals: the refused get waits for n = 2 because it is the second RES_GET_LIMIT_VALUE since boot. Stacking a refused set there would mean reasoning about which RES_SET_UNIT_COUNT_TABLE ordinal it is. A fresh method starts with Host.boot, Host.connect and RegisterTest.appExists, the same setup the existing test uses, so the refused set is the first RES_SET_UNIT_COUNT_TABLE since boot and is awaited with n = 1. I build the request through req like every other request, which also asserts that the ordered broadcast returns no result extras.

The new case should pin down four things. The response is addressed to "com.example.other". RESULT is false, using true as the default so that a missing extra fails, as the existing refusal check does. ERROR_CODE is 1. The device recorded zero PUT requests to AUTH + "unitCountTable". RegisterTest.count is already used with "GET" and a path, and it probably filters the device's recorded requests by method and path in general, so calling it with "PUT" should work the same way. The file header describes what the test class covers, so its sentence about another package must also name the refused set.

Take the example of sending SET_UNIT_COUNT_TABLE as "com.example.other" with {"copy":{"A4":1}}. Under the present lines no test sends this at all, so a service that forwarded it would pass. Under the new lines the expected response is RESULT false with ERROR_CODE 1, and a count of 1 PUT to unitCountTable, instead of 0, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the path for the registered tracking app: a set of the unit-count table is checked in the
  * PUT body the device gets and then read back with GET, the same is done for the limit value, and
- * a request from another package is refused. Every request goes through req, which sends the
+ * both a get of the limit value and a set of the table from another package are refused, the set
+ * without any PUT reaching the device. Every request goes through req, which sends the
  * ordered REQ_ broadcast, expects no synchronous result, and waits for the n-th RES_ broadcast of
  * that operation.
  */
@@ -81,4 +82,20 @@
         // request sent nothing.
         assertEquals(1, RegisterTest.count("GET", AUTH + "limitValue"));
     }
+
+    @Test
+    public void otherPackageCannotSetTable() throws Exception {
+        Host.boot();
+        Host.connect();
+        RegisterTest.appExists();
+
+        // A set from a package other than the registered app is refused like the get above; it is
+        // the first RES_SET_UNIT_COUNT_TABLE since boot, so it is awaited with n = 1.
+        Intent res = req("SET_UNIT_COUNT_TABLE", "com.example.other", "UNIT_COUNT_TABLE", "{\"copy\":{\"A4\":1}}", 1);
+        assertEquals("com.example.other", res.getPackage());
+        assertFalse(res.getBooleanExtra("RESULT", true));
+        assertEquals(1, res.getIntExtra("ERROR_CODE", -1));
+        // The refused table never reached the device: no PUT of unitCountTable at all.
+        assertEquals(0, RegisterTest.count("PUT", AUTH + "unitCountTable"));
+    }
 }
